The launch harness can only press views that sit in the activity's own layout, and only by names the app defines. When a screen opens a dialog, the harness prints the dialog's views, but none of them can be pressed. Pressing an alert's button by the name printed for it, such as `button1`, fails, and so does a mistyped name: either way the run ends in a bare NullPointerException. The harness should reach the dialog the screen shows, find the platform's alert button names, and say plainly which name or view it could not find.

The harness starts the manifest's launcher activity, prints the view tree, and then works through the comma-separated names in the `press` system property. For each name, `start()` calls `getIdentifier(name, "id", app.getPackageName())` and passes the number to `press`. That method calls `screen.findViewById(id).performClick()`, idles the main looper, and follows any activity that was started. `print` already handles dialogs. It takes `ShadowDialog.getLatestDialog()`, unwraps the dialog's context until it reaches the screen, and if the dialog is showing it prints the dialog's decor view under a "dialog:" line.

So the output can list a dialog whose buttons nothing can press. `press` only searches the activity's window, and a dialog has a window of its own. A second gap sits in name resolution. An alert's buttons carry the platform's ids, and `printViews` prints them by their bare entry names, `button1` and `button2`. Looking those names up in the app's package gives 0 unless the app happens to define ids of the same name.

Take `-Dpress=startbtn,button1` on a screen where `startbtn` opens a confirmation alert. Today the first press works and the print shows the alert with `button1`. The second lookup returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException with no hint about what went wrong. A typo such as `-Dpress=startbtm` fails the same way on the very first press. With the change, `button1` resolves to the platform id, the view turns up in the showing dialog and gets clicked, and the screen prints again, probably without the dialog now. `startbtm` instead stops with "no id named startbtm".

The dialog ownership check in `print` is exactly what `press` needs too. I will move it into a small `shownDialog(Activity)` helper that returns the showing dialog owned by the screen, or null. Both places then agree on which dialog counts. A dialog left over from an earlier screen must not be searched when pressing on a later one, and the unwrapping loop already ensures that. `print` keeps its behaviour: it prints under "dialog:" exactly when the helper returns a dialog, which is the same condition as before.

In `press`, the screen's own window comes first and the dialog only second. Existing callers pass `R.id` values from the app, such as `startbtn` and `btnPrivacy` on the start screen. Each of those finds its view in the activity's window just as it does today, so their results do not change. I considered preferring the dialog whenever one is showing, since on a device the dialog covers the screen. That would change which view an existing id reaches if a dialog ever reused an id from the layout, and it buys nothing the fallback doesn't. If neither window has the view, `press` throws an `IllegalStateException` that names the id in hex and the screen's class. That replaces today's NullPointerException and points straight at the fault.

For names I considered making users write a prefixed form like `android:button1`. That would break the link between what the harness prints and what it accepts, because `printViews` prints bare entry names, and I don't want to change the printed output that people read. So the new `idOf(Context, String)` helper tries the app's package first and then `"android"`. App names keep their meaning, and a platform name is reached only when the app has no id of that name. If both lookups give 0, it throws an `IllegalArgumentException` naming the string, so a mistyped name fails before anything is pressed for it.

The `start()` test method switches to `idOf`. `press(Activity, int)` keeps its signature and its return contract: the started activity if there is one, otherwise the same screen. Other tests call it with `R.id` constants and `launch()` results and never go through name resolution, so they are unaffected. The looper idling and `getNextStartedActivity` check after the click stay as they are. That means a dialog button that starts an activity is followed just like a screen button.

There are a few edge cases. `Dialog.findViewById` searches the dialog's decor view, which exists once the dialog is showing, and the helper only returns showing dialogs, so the call is safe. If the latest dialog belongs to another activity, the helper returns null and `press` reports the missing view. The same happens after the dialog is dismissed. `ShadowDialog.getLatestDialog()` only tracks the most recent dialog, so a dialog stacked behind another cannot be reached. That matches what `print` shows, so the two still agree.

The class comment describes the `press` property, so it needs a sentence saying that presses reach the screen's dialog and that platform names such as `button1` work. The comment on `press` itself should also mention the dialog. The toast tracking and view printing stay as they are.

A test should check three things. Pressing an alert button by its printed name, after the screen that opens the alert, dismisses the dialog. An app id still reaches the screen's view while a dialog is showing. An unknown name fails with a message that contains the name.

@@ -30,7 +30,10 @@
  * The app's start in its host, Robolectric; no test, run with {@code mvn -q test -Dtest=Launch}.
  * It starts the launcher activity of the manifest with the store's billing stand-in bound as a
  * device's store app would, and prints what the screen shows. {@code -Dpress=startbtn,btnN1,...}
- * presses those views in turn (by id name) and prints the screen after each press.
+ * presses those views in turn (by id name) and prints the screen after each press. A press reaches
+ * the dialog the screen shows as well as the screen itself, and a name the app does not define is
+ * looked up among the platform's ids, so the buttons of an alert ({@code button1}, {@code button2})
+ * can be pressed by the names printed for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,9 +59,21 @@
 		return activity;
 	}
 
-	/** Presses a view and gives back the screen that shows then: a started activity, or the same. */
+	/**
+	 * Presses a view of the screen, or of the dialog it shows, and gives back the screen that shows
+	 * then: a started activity, or the same.
+	 */
 	static Activity press(Activity screen, int id) throws Exception {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			Dialog dialog = shownDialog(screen);
+			if (dialog != null) view = dialog.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view with id 0x" + Integer.toHexString(id) + " on "
+					+ screen.getClass().getSimpleName());
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return next == null ? screen : start(next);
@@ -78,9 +93,25 @@
 		print(screen, "start");
 		String presses = System.getProperty("press", "");
 		for (String name : presses.isEmpty() ? new String[0] : presses.split(",")) {
-			screen = press(screen, app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
+			screen = press(screen, idOf(app, name.trim()));
 			print(screen, "press " + name.trim());
 		}
+	}
+
+	/** The id a name stands for: the app's own id of that name, else the platform's. */
+	static int idOf(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		if (id == 0) id = context.getResources().getIdentifier(name, "id", "android");
+		if (id == 0) throw new IllegalArgumentException("no id named " + name);
+		return id;
+	}
+
+	/** The dialog the screen shows now, or null if it shows none. */
+	static Dialog shownDialog(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Context owner = dialog == null ? null : dialog.getContext();
+		while (owner instanceof ContextWrapper && owner != screen) owner = ((ContextWrapper) owner).getBaseContext();
+		return owner == screen && dialog.isShowing() ? dialog : null;
 	}
 
 	private static String lastToast;
@@ -88,10 +119,8 @@
 	static void print(Activity screen, String after) {
 		System.out.println("== " + screen.getClass().getSimpleName() + " (after " + after + ")");
 		printViews(screen.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Context owner = dialog == null ? null : dialog.getContext();
-		while (owner instanceof ContextWrapper && owner != screen) owner = ((ContextWrapper) owner).getBaseContext();
-		if (owner == screen && dialog.isShowing()) {
+		Dialog dialog = shownDialog(screen);
+		if (dialog != null) {
 			System.out.println("  dialog:");
 			printViews(dialog.getWindow().getDecorView(), "    ");
 		}
